Eating any eternal food is supposed to put the whole eternal food group on a shared 15-second cooldown. The eternal diamond is left out of that group. It only cools down when the diamond itself is eaten. A player can eat the cod or the steak and then eat the diamond straight away, which gets around the shared lock. Eating any item in the eterfood tag should lock every eternal food, the diamond included. Non-player entities should still get no cooldown, and tagged items from outside the group should still cool down when they are used.

The cooldown runs when a player finishes using an item, or when another caller uses the public `execute(entity, itemstack)` overload. The code first checks whether the used stack is in the `forge:eterfood` tag. If it is, the code makes twelve separate calls. Each call re-tests `entity instanceof Player _player` and adds a 300-tick cooldown. The first call targets the used stack. The other eleven target fresh stacks of porkchop, steak, bamboo, chicken, cod, salmon, potato, mutton, mushroom stew, rabbit and pumpkin pie. The diamond is not among them, and the comment above the potato line says so openly.

That gap breaks the purpose of the procedure. The shared cooldown exists so that eating one eternal food locks the rest. The diamond is locked only through the first call, when the diamond is the used stack. Take `execute(player, new ItemStack(ETERNAL_COD))`. Today the cod goes on cooldown twice (once as the used stack, once by name), along with the other ten named foods, but the diamond stays free and can be eaten on the next tick. Under the new code the same call also puts the diamond on a 300-tick cooldown.

The cause is mostly how the code is shaped. Twelve copy-pasted `if (entity instanceof Player _player)` blocks make it easy to leave an item out, and hard to see which items are included. Adding one more copy for the diamond would close this gap and leave the trap in place. So I plan to test for a player once, return early if the entity is not one, and then add the cooldown for each member of an explicit list of items. The diamond becomes one entry in that list. Behaviour for non-players stays the same: before, every check failed and nothing happened; afterwards the early return does nothing either.

I considered building the group from the tag itself, by cooling down every item in `forge:eterfood`. That would need a registry lookup of tag contents, which this procedure does not use anywhere. It would also change behaviour for tagged items that other data packs or mods add, putting them into the shared lock when today they only cool themselves. The comment on the tag check says that being named in the code and being in the tag are separate things. I keep that split, and keep the named group explicit.

The list has to be built inside `execute`, not as a static field. The entries come from `EterfoodModItems.X.get()`, which probably resolves deferred registry entries. Calling it when the class loads could run before registration finishes. The event subscriber class is loaded early, since it is registered on the bus. Building the list on each call matches how the tag key is already built on each call, and twelve lookups per finished meal cost nothing worth noting. I will use `List.of` with element type `Item`, so the file needs imports for `java.util.List` and `net.minecraft.world.item.Item`.

The cooldown on the used stack stays, and it still comes first. It covers any item that is in the tag but not in the group. When the used stack is in the group, the item gets the cooldown twice. Setting the same 300 ticks again just overwrites the entry, so that is harmless. Take `execute(player, new ItemStack(ETERNAL_DIAMOND))`: today it cools the diamond plus the eleven named foods. Afterwards it cools the same twelve items, with the diamond set a second time with the same value. The visible result is the same.

The header comment speaks of "eleven named items", and the inline comments describe the repeated `instanceof` rebinding and the diamond being left out. All of these become false, so I will rewrite them. The comment that explains 300 ticks as 15 seconds stays. The note that non-player entities get no cooldown now sits on the single early return.

The signatures do not change. The public two-argument overload and the event handler still call the private method in the same way. The test that passes a diamond stack and the one that passes a cod stack still compile and still get the used stack cooled. The cod case now also cools the diamond. That is the intended difference. The class is still registered on the bus by class object, so nothing about registration changes.

A test should pin down four things. After `execute(player, new ItemStack(ETERNAL_COD))`, the player's cooldowns should report the diamond as cooling down. After the diamond call, every one of the eleven other foods should be cooling down. A stack outside the tag should still leave every cooldown empty. A non-player entity should still cause no error and no cooldown.

@@ -1,11 +1,14 @@
 /*
  * Puts a shared cooldown on the mod's eternal foods whenever a player finishes using an item in
  * the forge:eterfood item tag. The event handler passes the entity and stack to a private execute,
- * which checks the tag and then adds a 300-tick cooldown to the used stack and to eleven named
- * items, so eating one locks the whole group. A public overload lets other code run the same logic
+ * which checks the tag and then adds a 300-tick cooldown to the used stack and to twelve named
+ * items, the diamond among them, so eating one locks the whole group. A public overload lets other
+ * code run the same logic
  * without an event.
  */
 package net.almetia.eterfood.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,35 +46,23 @@
 		// The tag key is built on each call, and membership comes from tag data, so an item
 		// outside the tag gets no cooldown even if it is named below.
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:eterfood")))) {
-			// 300 ticks is 15 seconds at the normal 20 ticks per second. Each repeated instanceof
-			// check rebinds _player, and entities that are not players, such as mobs, get no
-			// cooldown.
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 300);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_PORKCHOP.get()), 300);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_STEAK.get()), 300);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_BAMBOO.get()), 300);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_CHICKEN.get()), 300);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_COD.get()), 300);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_SALMON.get()), 300);
-			// The diamond item is not in this list, so it is cooled down only by the first call,
-			// when it is the used stack and is in the tag.
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_POTATO.get()), 300);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_MUTTON.get()), 300);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_MUSHROOM_STEW.get()), 300);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_RABBIT.get()), 300);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(new ItemStack(EterfoodModItems.ETERNAL_PUMPKIN_PIE.get()), 300);
+			// 300 ticks is 15 seconds at the normal 20 ticks per second. Entities that are not
+			// players, such as mobs, get no cooldown.
+			if (!(entity instanceof Player _player))
+				return;
+			// The used stack is cooled down first, so an item that is in the tag but not in the
+			// group below is still locked after use.
+			_player.getCooldowns().addCooldown(itemstack, 300);
+			// Every eternal food shares the cooldown, the diamond included, so eating any one of
+			// them locks the whole group. The list is built per call because the items come from
+			// the registry.
+			List<Item> group = List.of(EterfoodModItems.ETERNAL_PORKCHOP.get(), EterfoodModItems.ETERNAL_STEAK.get(),
+					EterfoodModItems.ETERNAL_BAMBOO.get(), EterfoodModItems.ETERNAL_CHICKEN.get(), EterfoodModItems.ETERNAL_COD.get(),
+					EterfoodModItems.ETERNAL_SALMON.get(), EterfoodModItems.ETERNAL_POTATO.get(), EterfoodModItems.ETERNAL_MUTTON.get(),
+					EterfoodModItems.ETERNAL_MUSHROOM_STEW.get(), EterfoodModItems.ETERNAL_RABBIT.get(),
+					EterfoodModItems.ETERNAL_PUMPKIN_PIE.get(), EterfoodModItems.ETERNAL_DIAMOND.get());
+			for (Item item : group)
+				_player.getCooldowns().addCooldown(new ItemStack(item), 300);
 		}
 	}
 }
